When something goes wrong on the destination database, this class leaves no trace of its own. A failed statement, commit, rollback or close just throws the driver's SQLException, and the caller may or may not log it. Nothing records which SQL was running, how many values were bound, or which operation failed. Nothing records which configuration opened the connection either.

Each destination operation should leave a diagnostic record: routine activity at a fine level, and failures as warnings that carry the statement, the SQL state and the vendor code. Callers must still receive the same results and the same exceptions.

Every method here is a thin pass-through. `preparaInstrucaoDestino` with parameters calls `executaInstrucao`, and so does `preparaInstrucaoLog`. The single-argument `preparaInstrucaoDestino` and `preparaInstrucaoDestinoSLog` call `executa(sql, loadParametros(sql, null, ...))`. `commitDestino`, `rollbackDestino` and `fechaConexaoDestino` hand the connection to the superclass or to `Conexao`. None of them writes anything anywhere. When the driver throws, the SQLException leaves the method carrying only whatever message the driver chose. The statement text, the number of bound values and the operation name are not attached.

For a transfer tool that replays statements against a destination base, that gap matters. The client probably executes SQL that arrives from elsewhere, as the `dbClient.preparaInstrucaoDestino(sqls)` call suggests. When one of those statements fails, the first question is which statement it was. This class is the narrowest point every destination statement passes through, so it is the right place to record that.

I use `java.util.logging`. It is in the standard library, and the file currently imports nothing beyond `java.io` and `java.sql`. The project has its own `LoggerMan`, which `Controler` receives in its constructor. This class has never been given one, though, and threading it through both constructors would change their signatures, which other code relies on. One static `Logger` named after the class needs only two new imports and leaves every constructor alone.

There are two levels. Routine activity goes to FINE, so a normal run stays quiet unless someone asks for detail. That covers each statement (with its parameter count where the call takes parameters), each commit and rollback, the close, and the configuration path the connection came from. Failures go to WARNING with the exception attached. For the FINE statement messages I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. The message is then only formatted when FINE is actually enabled, and the SQL travels as an argument rather than as the pattern, so quotes or braces inside it cannot upset `MessageFormat`. The WARNING messages are built as plain strings and passed with no parameters, so the formatter leaves them untouched too.

I log the number of bound values, not the values themselves. The values are row data from the source base, and a count is enough to spot a mismatch against the placeholders.

Failure logging must not change what callers see. Each call is wrapped in a try that catches only SQLException, logs it, and rethrows the same object. Anything else passes straight through exactly as today. That covers the broader `Exception` the execute methods declare, and a NullPointerException from a missing `connDst` as well. The message assembly lives in one private helper, `registraFalha`, so the seven call sites do not each repeat it. A second tiny helper turns a null parameter array into a count of 0. The helper takes a null SQL for commit, rollback and close and then leaves the statement part out.

The comment in `commitDestino` says its errors go to the caller as rollback's do. That stays true, but it should now also say they are logged first. The comment in `preparaInstrucaoDestinoSLog` says it runs exactly as the single-argument `preparaInstrucaoDestino`. Execution is still identical, but its messages name the SLog method, so the comment should say that only the logged name differs. The "sem atualizar o LOG" in that method's header is probably about the log table on the database, which `preparaInstrucaoLog` feeds. It has nothing to do with this diagnostic logger, so I leave it as it is.

Take `preparaInstrucaoDestino("insert into t values (?, ?)", new Object[] { 1, null })`. Today nothing is written, and on failure the caller gets the bare SQLException. With the new lines, a FINE record reads "preparaInstrucaoDestino: insert into t values (?, ?) (2 parametro(s))". If the driver rejects the statement, a WARNING reads "preparaInstrucaoDestino falhou na base de Destino (SQLState …, codigo …, 2 parametro(s)): insert into t values (?, ?)", filled in with the driver's state and vendor code. The identical exception is then rethrown. A plain `preparaInstrucaoDestino(sql)` reports "0 parametro(s)" on failure, which is accurate because it binds nothing.

There are edge cases. When a caller also logs the rethrown exception, the failure appears twice. I accept that: this record carries the SQL, which the caller's record probably lacks. A commit issued after `fechaConexaoDestino` has closed the connection probably fails in the driver. That failure now leaves a WARNING naming `commitDestino` before the same exception reaches the caller. The constructor logs the configuration path only after the connection has been obtained, so a failure while opening it behaves exactly as before.

A test should attach a handler to the class's logger at FINE. It should check that a successful parameterised call records the SQL and the parameter count. It should force a SQLException, for example a commit on a closed connection, and assert two things: that a WARNING naming the operation is recorded with the exception as its thrown value, and that the caller still receives that same exception instance.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs statements on the destination connection. connDst must be set, through the constructor or
@@ -12,12 +14,17 @@
 
 	private Conexao connDst = null;
 
+	private static final Logger LOG = Logger
+			.getLogger(OperaConexaoIntegracao.class.getName());
+
 	public OperaConexaoIntegracao(String conDst) throws IOException,
 			ClassNotFoundException, SQLException {
 
 		ConexaoIntegracao conns = new ConexaoIntegracao(conDst);
 
 		this.connDst = conns.getConexaoDestino();
+
+		LOG.log(Level.FINE, "Conexao de Destino obtida a partir de {0}", conDst);
 	}
 
 	public OperaConexaoIntegracao() {
@@ -47,7 +54,14 @@
 	public ResultSet preparaInstrucaoDestino(String sql, Object[] params)
 			throws SQLException, Exception {
 
-		return super.executaInstrucao(sql, params, connDst.getConexao());
+		LOG.log(Level.FINE, "preparaInstrucaoDestino: {0} ({1} parametro(s))",
+				new Object[] { sql, Integer.valueOf(contaParametros(params)) });
+		try {
+			return super.executaInstrucao(sql, params, connDst.getConexao());
+		} catch (SQLException e) {
+			registraFalha("preparaInstrucaoDestino", sql, params, e);
+			throw e;
+		}
 
 	}
 	
@@ -58,7 +72,14 @@
 	public ResultSet preparaInstrucaoLog(String sql, Object[] params)
 			throws SQLException, Exception {
 
-		return super.executaInstrucao(sql, params, connDst.getConexao());
+		LOG.log(Level.FINE, "preparaInstrucaoLog: {0} ({1} parametro(s))",
+				new Object[] { sql, Integer.valueOf(contaParametros(params)) });
+		try {
+			return super.executaInstrucao(sql, params, connDst.getConexao());
+		} catch (SQLException e) {
+			registraFalha("preparaInstrucaoLog", sql, params, e);
+			throw e;
+		}
 
 	}
 
@@ -67,7 +88,13 @@
 
 		// Prepared with no bound values. Whether a ResultSet comes back depends only on the SQL
 		// prefix.
-		return (executa(sql, loadParametros(sql, null, connDst.getConexao())));
+		LOG.log(Level.FINE, "preparaInstrucaoDestino: {0}", sql);
+		try {
+			return (executa(sql, loadParametros(sql, null, connDst.getConexao())));
+		} catch (SQLException e) {
+			registraFalha("preparaInstrucaoDestino", sql, null, e);
+			throw e;
+		}
 	}
 
 	/*
@@ -76,8 +103,15 @@
 	public ResultSet preparaInstrucaoDestinoSLog(String sql) throws SQLException,
 			Exception {
 
-		// Runs exactly as preparaInstrucaoDestino(String).
-		return (executa(sql, loadParametros(sql, null, connDst.getConexao())));
+		// Runs exactly as preparaInstrucaoDestino(String); only the name in the log messages
+		// differs.
+		LOG.log(Level.FINE, "preparaInstrucaoDestinoSLog: {0}", sql);
+		try {
+			return (executa(sql, loadParametros(sql, null, connDst.getConexao())));
+		} catch (SQLException e) {
+			registraFalha("preparaInstrucaoDestinoSLog", sql, null, e);
+			throw e;
+		}
 	}
 
 
@@ -86,8 +120,14 @@
 	 */
 	public void commitDestino() throws SQLException {
 
-		// Commit errors go to the caller, as rollbackDestino's do.
-		super.commit(connDst.getConexao());
+		// Commit errors are logged and still go to the caller, as rollbackDestino's do.
+		try {
+			super.commit(connDst.getConexao());
+		} catch (SQLException e) {
+			registraFalha("commitDestino", null, null, e);
+			throw e;
+		}
+		LOG.fine("Commit realizado na base de Destino");
 
 
 	}
@@ -97,7 +137,13 @@
 	 */
 	public void rollbackDestino() throws SQLException, Exception {
 
-		super.rollback(connDst.getConexao());
+		try {
+			super.rollback(connDst.getConexao());
+		} catch (SQLException e) {
+			registraFalha("rollbackDestino", null, null, e);
+			throw e;
+		}
+		LOG.fine("Rollback realizado na base de Destino");
 
 	}
 
@@ -107,7 +153,36 @@
 	public void fechaConexaoDestino() throws SQLException {
 		// getConexao does not reopen the connection, so calls after this one get the closed
 		// connection unless criaConexao runs first.
-		connDst.fechaConexao();
+		LOG.fine("Fechando a conexao com a base de Destino");
+		try {
+			connDst.fechaConexao();
+		} catch (SQLException e) {
+			registraFalha("fechaConexaoDestino", null, null, e);
+			throw e;
+		}
+	}
+
+	private static int contaParametros(Object[] params) {
+		return params == null ? 0 : params.length;
+	}
+
+	/*
+	 *  Registra a falha de uma operacao na base de Destino; sql nulo omite a instrucao.
+	 */
+	private static void registraFalha(String operacao, String sql,
+			Object[] params, SQLException e) {
+
+		StringBuilder msg = new StringBuilder(operacao)
+				.append(" falhou na base de Destino (SQLState ")
+				.append(e.getSQLState()).append(", codigo ")
+				.append(e.getErrorCode());
+		if (sql != null) {
+			msg.append(", ").append(contaParametros(params))
+					.append(" parametro(s)): ").append(sql);
+		} else {
+			msg.append(")");
+		}
+		LOG.log(Level.WARNING, msg.toString(), e);
 	}
 
 	/**
